The code that draws a Haki clash crack is harder to change than it should be. The same run of vertex attributes is written out in full for all four corners of the quad, so a change to colour, light or normal has to be made four times and can easily be missed once. The drawing method also looks the camera up again when it has already been handed the camera's position, accepts a partial tick value it never reads, and mixes size rules with placement. Please simplify this so each rule lives in one place, with the rendered result exactly as it is today.

The heart of the problem is the tail of renderClashEffect. It submits four vertices, and each one is a chain of seven calls. Only the first and third calls differ between corners, because they carry the position and the texture coordinates. The colour of 255, 255, 255, 255, the overlay, the 0xF000F0 light value, the 0, 0, 1 normal and the closing call are identical in all four.

That repetition matters because the shared values have to agree. If someone wants to fade the crack by lowering alpha and updates three corners out of four, the code compiles and the crack gets a gradient across it. Nothing in the present layout makes such a slip visible, since the eye has to compare four near-identical chains to find the odd one.

A second, smaller tangle concerns the camera. onRenderWorld goes through mc.field_71460_t.func_215316_n() to get cameraPos and passes that vector down. renderClashEffect then fetches the Minecraft instance again and walks the same path twice more, once for yaw and once for pitch. Position and angles describe one viewpoint, yet they reach the drawing code by two routes, one as a parameter and one through a global lookup.

The signature also carries partialTicks, and the body never uses it. A reader who sees it will reasonably suppose that some interpolation happens, go looking for it and find none. The method is private and static, so I can drop the parameter together with the argument at its one call, and no other class can notice.

For the vertices I want one small method, addVertex, that takes the builder, the matrix and the four numbers that really vary: x, y, u and v. The chain inside it keeps the present call order, which I treat as part of the vertex layout and not as a matter of taste. Each corner then becomes a single line, and the differences between corners can be read straight down the column.

I considered a loop over an array of corner values instead. It would be slightly shorter, but it would replace four labelled corners with index arithmetic or a table, and it would hide the order in which the corners are submitted. That order goes bottom-left, bottom-right, top-right, top-left. It determines the winding of the quad, and so possibly whether a face is culled, so I prefer to keep it explicit and unchanged.

Around those four lines I put addFrameQuad, which takes a frame number and works out the v range itself. vOffset and vEnd exist only to feed the corners, so they belong beside them. renderClashEffect is left with placing, turning and scaling the quad, choosing the frame, and restoring the stack at the end. I still read data.getCurrentFrame() before asking for the buffer, as the present lines do, so the sequence of those two calls does not move.

For the camera, onRenderWorld keeps hold of the ActiveRenderInfo object once and passes it on. The drawing method takes position, yaw and pitch from that one object. The alternative of passing yaw and pitch as two more floats next to cameraPos would also remove the lookup, but it would lengthen the parameter list with three values that always travel together. The cost of the object is one import from the rendering package.

The size rules move to getScale. At present a mutable scale starts at CRACK_SIZE and is then multiplied in one of two branches. Returning the right value for each type says the same thing without the mutation. The arithmetic is the same single float multiplication in each branch, so no rounding difference can creep in. I pass the whole clash data object and compare data.clashType inside, which leaves the comparisons as they are written now.

One edge case decides the shape of that method. A switch on the clash type would look tidy, but it throws when the value is null, whereas the present == comparisons simply fall through to the base size. The loop condition checks data and its anchorPoint and says nothing about clashType, so I cannot assume it is always set. Keeping the if comparisons means a clash with no type still draws at 2.0.

Take a HAOSHOKU_SUPER clash on frame 2. Under the present lines scale goes from 2.0 to 3.0, vOffset is 0.5 and vEnd is 0.75, and the bottom-left vertex is sent at -0.5, -0.5 with texture coordinates 0 and 0.75. Under the new lines getScale returns 3.0, addFrameQuad computes the same 0.5 and 0.75, and the first addVertex call sends that same position and those same coordinates. The top-right corner is 0.5, 0.5 with 1 and 0.5 in both.

Take an ordinary clash type on frame 0 as a second check. The present code skips both branches, so scale stays 2.0 and the range runs from 0 to 0.25. The new code reaches the last return in getScale, which is CRACK_SIZE, and computes the same range. An EMISSION_VS_EMISSION clash gives 2.4 either way. The integer literals passed for u widen to float, just as they do in the present func_225583_a_ calls.

The matrix stack needs care, because the quad is drawn with whatever matrix is on top when it is asked for. I read that matrix after the scale has been applied and before func_227865_b_ pops the entry, as happens now. The new methods receive only the matrix, so none of them can push or pop. The balance of the stack therefore remains the business of renderClashEffect alone, and the existing comment about the pop stays true.

A test worth having would pass a recording IVertexBuilder and pin down the four vertices for a given frame: their order, positions, texture coordinates, and the fact that colour, light and normal are equal across all of them. It would also check the three sizes, including the null type falling back to 2.0. Such a test would probably need the new methods to be opened up beyond private, which I would not do just for this. Failing that, comparing a clash of each type in the game before and after is the sensible check, since the picture is meant to be identical.

@@ -15,6 +15,7 @@
 import net.Jalverix.zitoenpiece.capabilities.hakiclash.ClashType;
 import net.Jalverix.zitoenpiece.client.ClashClientHandler;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -73,8 +74,8 @@
         // together by the flush after the loop.
         IRenderTypeBuffer.Impl buffer = mc.func_228019_au_().func_228487_b_();
 
-        // Get camera position for billboarding
-        Vector3d cameraPos = mc.field_71460_t.func_215316_n().func_216785_c();
+        // Get the camera once; its position and angles place and turn every quad
+        ActiveRenderInfo camera = mc.field_71460_t.func_215316_n();
 
         // Render each active clash
         for (ClashClientHandler.ClashRenderData data : activeClashes.values()) {
@@ -82,7 +83,7 @@
             // placed and are skipped.
             if (data == null || data.anchorPoint == null || data.anchorPoint.equals(Vector3d.field_186680_a)) continue;
 
-            renderClashEffect(matrixStack, buffer, data, cameraPos, event.getPartialTicks());
+            renderClashEffect(matrixStack, buffer, data, camera);
         }
 
         // Flush the buffer
@@ -95,9 +96,10 @@
      */
     private static void renderClashEffect(MatrixStack matrixStack, IRenderTypeBuffer buffer,
                                           ClashClientHandler.ClashRenderData data,
-                                          Vector3d cameraPos, float partialTicks) {
+                                          ActiveRenderInfo camera) {
 
         Vector3d anchor = data.anchorPoint;
+        Vector3d cameraPos = camera.func_216785_c();
 
         // Translate to anchor point relative to camera
         matrixStack.func_227860_a_();
@@ -109,9 +111,8 @@
                 anchor.field_72449_c - cameraPos.field_72449_c);
 
         // Billboard toward camera
-        Minecraft mc = Minecraft.func_71410_x();
-        float yaw = mc.field_71460_t.func_215316_n().func_216778_f();
-        float pitch = mc.field_71460_t.func_215316_n().func_216777_e();
+        float yaw = camera.func_216778_f();
+        float pitch = camera.func_216777_e();
 
         // Rotating by the negated yaw about Y, then by pitch about X, turns the flat quad to face
         // the camera from any angle.
@@ -119,70 +120,64 @@
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
 
         // Scale based on clash type
-        float scale = CRACK_SIZE;
-        // The base size 2.0 becomes 3.0 for HAOSHOKU_SUPER and 2.4 for EMISSION_VS_EMISSION, and
-        // stays 2.0 for every other type.
-        if (data.clashType == ClashType.HAOSHOKU_SUPER) {
-            scale *= 1.5f;
-        } else if (data.clashType == ClashType.EMISSION_VS_EMISSION) {
-            scale *= 1.2f;
-        }
+        float scale = getScale(data);
         // The quad's corners sit at ±0.5, so the drawn crack is scale blocks wide.
         matrixStack.func_227862_a_(scale, scale, scale);
 
-        // Calculate current frame UV offset
+        // Pick the animation frame to show
         int frame = data.getCurrentFrame();
-        // Frame 2 gives vOffset 0.5 and vEnd 0.75, which selects the third strip of the texture.
-        float vOffset = frame * FRAME_HEIGHT;
-        float vEnd = vOffset + FRAME_HEIGHT;
 
         // Get translucent render type
         IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228644_e_(CRACK_TEXTURE));
 
-        // Arrange vertices for a quad centered at origin
-        // Simple billboard quad with 4 vertices
-
-        Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
-
-        // Render as a billboard quad
-        // Bottom-left
-        vertexBuilder.func_227888_a_(matrix, -0.5f, -0.5f, 0)
-                .func_225586_a_(255, 255, 255, 255)
-                .func_225583_a_(0, vEnd)
-                .func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(0xF000F0)
-                .func_225584_a_(0, 0, 1)
-                .func_181675_d();
-
-        // Bottom-right
-        vertexBuilder.func_227888_a_(matrix, 0.5f, -0.5f, 0)
-                .func_225586_a_(255, 255, 255, 255)
-                .func_225583_a_(1, vEnd)
-                .func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(0xF000F0)
-                .func_225584_a_(0, 0, 1)
-                .func_181675_d();
-
-        // Top-right
-        vertexBuilder.func_227888_a_(matrix, 0.5f, 0.5f, 0)
-                .func_225586_a_(255, 255, 255, 255)
-                .func_225583_a_(1, vOffset)
-                .func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(0xF000F0)
-                .func_225584_a_(0, 0, 1)
-                .func_181675_d();
-
-        // Top-left
-        vertexBuilder.func_227888_a_(matrix, -0.5f, 0.5f, 0)
-                .func_225586_a_(255, 255, 255, 255)
-                .func_225583_a_(0, vOffset)
-                .func_227891_b_(OverlayTexture.field_229196_a_)
-                .func_227886_a_(0xF000F0)
-                .func_225584_a_(0, 0, 1)
-                .func_181675_d();
+        addFrameQuad(vertexBuilder, matrixStack.func_227866_c_().func_227870_a_(), frame);
 
         // Pops the entry pushed before the translation; without it, each clash's translation,
         // rotations and scale would pile onto the next quad and onto later world rendering.
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * The base size 2.0 becomes 3.0 for HAOSHOKU_SUPER and 2.4 for EMISSION_VS_EMISSION, and
+     * stays 2.0 for every other type.
+     */
+    private static float getScale(ClashClientHandler.ClashRenderData data) {
+        if (data.clashType == ClashType.HAOSHOKU_SUPER) {
+            return CRACK_SIZE * 1.5f;
+        }
+        if (data.clashType == ClashType.EMISSION_VS_EMISSION) {
+            return CRACK_SIZE * 1.2f;
+        }
+        return CRACK_SIZE;
+    }
+
+    /**
+     * Adds a unit quad centered at the origin that shows one animation frame of the texture.
+     * The corners run bottom-left, bottom-right, top-right, top-left.
+     */
+    private static void addFrameQuad(IVertexBuilder vertexBuilder, Matrix4f matrix, int frame) {
+        // Frame 2 gives vOffset 0.5 and vEnd 0.75, which selects the third strip of the texture.
+        float vOffset = frame * FRAME_HEIGHT;
+        float vEnd = vOffset + FRAME_HEIGHT;
+
+        addVertex(vertexBuilder, matrix, -0.5f, -0.5f, 0, vEnd);
+        addVertex(vertexBuilder, matrix, 0.5f, -0.5f, 1, vEnd);
+        addVertex(vertexBuilder, matrix, 0.5f, 0.5f, 1, vOffset);
+        addVertex(vertexBuilder, matrix, -0.5f, 0.5f, 0, vOffset);
+    }
+
+    /**
+     * Adds one corner of the quad. Only position and texture coordinates differ between corners;
+     * color, overlay, light and normal are the same for all of them.
+     */
+    private static void addVertex(IVertexBuilder vertexBuilder, Matrix4f matrix,
+                                  float x, float y, float u, float v) {
+        vertexBuilder.func_227888_a_(matrix, x, y, 0)
+                .func_225586_a_(255, 255, 255, 255)
+                .func_225583_a_(u, v)
+                .func_227891_b_(OverlayTexture.field_229196_a_)
+                .func_227886_a_(0xF000F0)
+                .func_225584_a_(0, 0, 1)
+                .func_181675_d();
+    }
 }
